Every hurt or death event that the justified defence shield blocks costs a full point, even when several arrive in the same instant. One burst, such as an explosion, several attackers in one tick, or a hurt followed at once by a direct death, can drain several points. A shield of 0.5 saves one hit and then leaves the player exposed to the death that follows immediately.

After each paid block, the entity should get a short grace period in which further hits or deaths are absorbed for free. The length should be adjustable, and setting it to zero should restore today's behaviour.

Today, onJustifiedDefenceDamage and onJustifiedDefenceDeath both read the shield through getShieldValue. If it is above zero, they call triggerShieldProtection, which cancels the event, refills health to maximum and writes the shield back one lower through setShieldValue, with a clamp at zero. Nothing records when a block happened. Each event is judged on its own, and a point is spent per event, not per moment of danger.

That is the weakness. A shield point is meant to stand for one rescue, but an entity can receive several hurt events within a single tick, one per attacker, projectile or explosion part. Each of them passes the `currentShield <= 0` test and costs a point. The same happens when a hurt is blocked and a death event for the same entity follows in the same tick: the death hook treats it as a fresh threat. A fractional shield is the harshest case. At 0.5 the first block clamps the value to 0. The next event then finds `currentShield` at 0, and the damage or death goes through a few ticks after the rescue.

I want a grace window. A paid block opens it, and any hurt or death event for that entity inside the window is cancelled and its health refilled, with no point spent. It has to be a window and not "one rescue per tick", because bursts often spread over a couple of ticks, for example a death that follows the blocked hit on the next tick. A short span, adjustable and with a sensible default, covers both cases.

For the clock I use the entity's own tick counter, `f_19797_`, and not a world time. It belongs to the entity, it needs no level lookup, and it is already the unit the living tick hook runs in. Last-block ticks go in a static WeakHashMap keyed by the LivingEntity, so entries of entities that are gone do not hold memory. A respawned player is a new object and starts with no entry. Both hooks return early on the client side (`m_5776_`), so the map is read and written only on the logical server. That is why I use a plain WeakHashMap and not a synchronized one.

I could store the tick in a new attribute or in the entity's saved data, but that would change what gets persisted, and a window of a few ticks has no reason to survive a reload. I could also make vanilla's invulnerability frames do the work, but those depend on how much damage is compared. This shield spends points regardless of damage amount, so its grace should not depend on damage either.

The window is a private volatile int, graceTicks, with a default of 10 ticks. A public getter and setter let other code in the mod tune it. The setter clamps negative values to 0, and 0 turns the feature off completely, because the grace check returns false immediately when the window is not positive. Callers that want the old one-point-per-event rule keep a single switch for it.

The new check, isInGrace, reads the stored tick and compares `elapsed = f_19797_ - last` against the window with a strict less-than. With a window of 10 and a block at tick 100, ticks 100 through 109 are covered and tick 110 is not. If elapsed comes out negative, the counter has gone backwards for that object. I drop the stale entry and report no grace rather than grant a window of unknown length.

Inside the window, absorbWithinGrace does what a paid block does apart from the charge: it cancels the event and calls EntityUtil.TheLastEndSetHealth with `m_21233_`. It deliberately does not refresh the stored tick. If free absorbs extended the window, a steady damage source that lands at least once every ten ticks, such as lava or a fast mob, would keep the entity immortal on its last paid point. Because only triggerShieldProtection writes the tick, such sources pay again each time the window runs out.

In both hooks the grace check comes before the shield check. This lets the window cover the case where the paid block itself emptied the shield. That is the case that motivates the change, so I adjust the comment on the zero-shield return to say it now applies outside the window. An entity that lacks the attribute has getShieldValue return 0, so triggerShieldProtection never runs for it and no window ever opens. Ordinary mobs take no new path apart from one map lookup per hurt or death.

In triggerShieldProtection the point is still spent exactly as before, and the entry is recorded right after the shield is written. I also fix its comment, which says every blocked event costs one point. That is now true only of paid blocks, so it should say that events inside the following window skip the charge. The file header, which says a blocked event always spends a point, gets a sentence about the grace window too.

As an example, a player holds a shield of 3 and takes three hurt events on tick 200. Under the present lines the first leaves 2, the second 1 and the third 0. Under the new lines the first leaves 2 and records tick 200, and the other two are absorbed free, leaving 2. A further hit on tick 215 has elapsed 15, which is at least 10, so it is paid and leaves 1.

As a second example, a player has 0.5 and is hurt on tick 50. Both versions block the hit and clamp the shield to 0. If a death event then arrives on tick 52, the present code sees 0 and lets it through. The new code sees elapsed 2, under 10, and cancels it with health refilled. A lethal hit on tick 61 has elapsed 11, finds the shield at 0 outside the window, and goes through.

The client death-screen handler needs no change. Deaths inside the window are undone on the server, so the client probably never receives a death to show. Outside the window the server-side rules are what they were. TheLastEndEntitySummon keeps calling getShieldValue and setShieldValue with unchanged signatures and results, since the shield arithmetic itself is untouched. The temporary-shield logic in autoRegenerate does not interact with the window at all.

A test should show the following. Several hurt events on the same tick cost one point. An event at elapsed equal to the window is charged. A free absorb does not extend the window. A window opened by a block that left the shield at 0 still cancels a death. setGraceTicks(0) brings back one point per event, and a negative argument reads back as 0 from getGraceTicks.

@@ -1,7 +1,10 @@
 /*
  * Runs a "justified defence" shield kept in an entity attribute: while it is positive, a
  * server-side hurt or death event is cancelled, health is refilled to maximum, and one shield
- * point is spent. Each server-side living tick keeps the current shield at or below its maximum
+ * point is spent. For a short grace window after each such paid block, further hurt or death
+ * events on that entity are cancelled and refilled the same way without spending a point; the
+ * window is counted in the entity's own ticks and a length of 0 switches it off. Each
+ * server-side living tick keeps the current shield at or below its maximum
  * attribute, unless a player holds a temporary shield. On the client, a nested handler suppresses
  * the death screen while the local player still shows at least one shield point. A command hook
  * cancels kick or clear for issuing players at protection level 2 or more, and cancels data entity
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -49,7 +54,32 @@
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) AutoRespawnClient::init);
     }
 
+    /** Grace window length used until something calls {@link #setGraceTicks(int)}. */
+    private static final int DEFAULT_GRACE_TICKS = 10;
+
+    /** Ticks after a paid block during which further blocks cost nothing; 0 disables grace. */
+    private static volatile int graceTicks = DEFAULT_GRACE_TICKS;
+
+    /**
+     * Entity tick count of each entity's last paid block. Only touched on the logical server,
+     * and weakly keyed so removed entities drop out on their own.
+     */
+    private static final Map<LivingEntity, Integer> LAST_BLOCK_TICK = new WeakHashMap<>();
+
     private DefenceEvent() {}
+
+    /** Current grace window length in ticks. */
+    public static int getGraceTicks() {
+        return graceTicks;
+    }
+
+    /**
+     * Sets the grace window length in ticks. Negative values are treated as 0, which restores
+     * the rule that every blocked event costs one point.
+     */
+    public static void setGraceTicks(int ticks) {
+        graceTicks = Math.max(0, ticks);
+    }
 
     /* ----------------------------
        小时刻：状态级动态联动
@@ -163,8 +193,15 @@
         LivingEntity entity = e.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
+        // Inside the grace window of the last paid block the hit is discarded for free, even
+        // when that block left the shield at 0.
+        if (isInGrace(entity)) {
+            absorbWithinGrace(entity, e);
+            return;
+        }
+
         double currentShield = getShieldValue(entity);
-        // A zero or negative shield lets the damage through unchanged.
+        // Outside the grace window a zero or negative shield lets the damage through unchanged.
         if (currentShield <= 0) return;
 
         triggerShieldProtection(entity, e);  // 调用公共保护方法
@@ -177,6 +214,13 @@
     public static void onJustifiedDefenceDeath(LivingDeathEvent e) {
         LivingEntity entity = e.getEntity();
         if (entity.m_9236_().m_5776_()) return;
+
+        // A death arriving right after a paid block, such as the tail of the same burst, is
+        // undone without a second charge.
+        if (isInGrace(entity)) {
+            absorbWithinGrace(entity, e);
+            return;
+        }
 
         double currentShield = getShieldValue(entity);
         if (currentShield > 0) {
@@ -194,9 +238,40 @@
         EntityUtil.TheLastEndSetHealth(entity, entity.m_21233_());
 
         double currentShield = getShieldValue(entity);
-        // Each blocked event costs exactly one point whatever the damage; a shield of 2.5 absorbs
+        // Each paid block costs exactly one point whatever the damage; a shield of 2.5 absorbs
         // a hit and reads 1.5, and at 0.5 the next block leaves 0 through setShieldValue's clamp.
+        // Events landing inside the grace window that follows are absorbed without this charge.
         setShieldValue(entity, currentShield - 1);
+
+        // Opens the grace window from this entity's current tick.
+        LAST_BLOCK_TICK.put(entity, entity.f_19797_);
+    }
+
+    /**
+     * True while the entity is still inside the grace window opened by its last paid block.
+     * A tick count that has gone backwards drops the stale entry and reports no grace.
+     */
+    private static boolean isInGrace(LivingEntity entity) {
+        int window = graceTicks;
+        if (window <= 0) return false;
+
+        Integer last = LAST_BLOCK_TICK.get(entity);
+        if (last == null) return false;
+
+        int elapsed = entity.f_19797_ - last;
+        if (elapsed < 0) {
+            LAST_BLOCK_TICK.remove(entity);
+            return false;
+        }
+        // With a window of 10 and a block at tick 100, ticks 100 to 109 are covered.
+        return elapsed < window;
+    }
+
+    private static void absorbWithinGrace(LivingEntity entity, Event event) {
+        // Same outcome as a paid block minus the point. The window is not extended here, so a
+        // steady stream of damage still has to pay again once it runs out.
+        event.setCanceled(true);
+        EntityUtil.TheLastEndSetHealth(entity, entity.m_21233_());
     }
 
     // 工具方法：获取盾牌值
